The test host only knows how to start services. When a service or a test stops a service, nothing happens. The instance stays cached with all its state, its onDestroy never runs, and the next start reuses it as if it had never been stopped. Tests therefore cannot cover onDestroy, cannot check that a stopped service starts afresh, and cannot release services at the end of a test. The host should model the rest of a service's lifecycle too: stopping, destruction, and asking whether a service is still running or has stopped itself.

The host keeps one ServiceController per service class name in the services map. The controller is built and created on first use. Every start request that run() drains from the shadow application's started-service queue goes to that controller with a fresh start id. For an IntentService the worker looper is idled as well. The map is never shrunk. Nothing in run() looks at stop requests, and no code path calls destroy on a controller. Once a service has been created in a host, it lives until the host is garbage.

The gap shows in three ways. When a service calls stopService on another service, or a test calls host.app.stopService, Robolectric records the intent in the shadow's stopped-service queue, and nobody ever reads that queue. The stopped service keeps its fields, and the next start is delivered to the same object without a second onCreate. Second, onDestroy is never exercised, so code that unregisters receivers or shuts down executors there goes untested. Third, worker threads and receivers registered by services outlive the test, because nothing tears them down.

I want stop requests delivered the way Android delivers them. onDestroy runs, and the cached controller is dropped, so a later start builds a new instance and runs onCreate again. I also want an explicit way for a test to stop a service, a way to shut down everything at the end of a test, and two queries: whether a service is running in the host, and whether its instance has called stopSelf.

Self-stops are the tricky part. I could treat stopSelf like a stop request and destroy the instance, but that fights the host's documented design. The field comment promises that an instance and its state last across every start. An IntentService calls stopSelf(startId) after each onHandleIntent, and because the host idles the worker right after delivery, the id would always be the latest. So every IntentService start would end in destruction. A test that holds the reference it got from host.service(AudioCacheService.class) would then be looking at a dead object on the next start. So self-stops stay non-destructive, and the host only reports them through shadowOf(controller.get()).isStoppedBySelf(). Only an explicit stop request or shutdown destroys an instance. I will reword the field comment to say the state lasts until the service is stopped or the host shut down.

The shadow keeps started and stopped intents in separate queues, so their relative order is lost. I have to pick an order within one round. Suppose a service, while handling its start, starts B and then stops B. After that delivery both queues hold B. Delivering stops first would find B not yet created and do nothing, and then the start would leave B running, which is wrong. Delivering starts first creates B and then destroys it, which is right. So run() now loops: drain all starts, then drain all stops, and repeat while either drain delivered anything, because onDestroy or a start may queue more work. The opposite case is a test that calls stopService and then startService before run. Starts-first would get that case wrong. The explicit stop(Intent) method avoids it: it calls run() first so pending starts are delivered, then issues stopService, then runs again. A stop can therefore never overtake a start that the test queued earlier.

A stop for a service that is not in the map does nothing, which matches stopService on a service that is not running. The private destroy(String) helper removes the controller first and then calls destroy on it. It does nothing when the map has no entry for the name. The name comes from next.getComponent().getClassName(), exactly as for starts, so implicit intents without a component fail the same way for stops as they already do for starts.

For shutdown I want a predictable order. So the map becomes a LinkedHashMap, and shutdown destroys the oldest service first. It runs pending work first, then repeatedly destroys the first entry and calls run(). Services that onDestroy starts or stops are handled that way, and a service started during shutdown is destroyed in a later turn. The loop ends when the map is empty. A pair of services that restart each other forever from onDestroy would keep it spinning, but that would be a bug in those services that the test should expose anyway. After shutdown, service(type) or a start simply creates a fresh instance, because controller() fills the map on demand.

The LinkedHashMap also keeps computeIfAbsent behaving as before: insertion happens once, on first use. The HashMap import becomes unused and is replaced by LinkedHashMap.

running(type) only checks containsKey and must not call controller(), or asking the question would create the service. stoppedItself(type) returns false when the service is not running, and otherwise asks the instance's shadow. Because every destroy removes the entry, a recreated service starts with a fresh shadow, and the flag resets for free.

Here is an example under the present lines. A test starts AudioCacheService twice. It gets start ids 1 and 2 on one instance. Then it calls host.app.stopService with the same intent and host.run(). run() drains only the started queue, which is empty, so the stop intent sits unread and the instance stays. A third start gets id 3 on the old object with its old state, and onCreate has run once in total. Under the new lines, run() drains the stopped queue after the starts. onDestroy runs, running(AudioCacheService.class) becomes false, and the third start builds a new instance. That instance runs onCreate and then startCommand with id 3. Start ids stay shared across all services and instances, as the field comment says, so the id does not reset.

Here is a second example, an IntentService handled by start(intent). Today and afterwards, onHandleIntent runs during run() and the instance stays cached. The new query stoppedItself returns true afterwards, because the IntentService called stopSelf, while running still returns true. The new query reveals this without changing what existing tests see.

Existing callers keep compiling and behaving the same: start, run, until, last, await and service keep their signatures. run() still idles the main looper before and after every start delivery, and it also idles after each stop. The one visible difference is that an explicit stopService now destroys the named service. The tests I know of start services and watch broadcasts, and they probably never stop one explicitly, but that still has to be checked. until() calls run(), so stops issued from worker threads are picked up within the same polling rounds.

The comments have to follow. The header comment gains a sentence about stop requests, fresh instances and shutdown. The class Javadoc now says a service keeps its instance until it is stopped. The comment in run() now speaks of both queues and why starts go first.

Tests built on this should pin down a few things. onCreate runs again after a stop and the next start. onDestroy runs once per stop. A stop for a service that never started leaves running false and throws nothing. shutdown leaves running false for every service. A service started and then stopped by another service during one delivery ends up not running.

@@ -3,7 +3,9 @@
  * application are taken from the shadow application's queue and delivered to one cached controller
  * per service class, each with a new start id. After each delivery the main looper is idled, and
  * for an IntentService its worker looper too, so follow-on starts and local broadcasts complete on
- * the test thread. Broadcasts that match the constructor's actions build up in one list, which
+ * the test thread. Stop requests, from the application or from stop, run onDestroy and drop the
+ * cached controller, so the next start builds a fresh instance; shutdown destroys every service
+ * still running. Broadcasts that match the constructor's actions build up in one list, which
  * last and await search from the newest end.
  */
 package com.fenvavio.AbdullahAlFarwan;
@@ -28,23 +30,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android for the tests: hands each intent that a service starts on to one instance of that
- * service, waits for an IntentService's worker, and records the local broadcasts.
+ * service until it is stopped, waits for an IntentService's worker, destroys stopped services and
+ * records the local broadcasts.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Keyed by class name and filled on first use, so a service instance and its state last across
-     * every start within one host.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * every start until the service is stopped or the host shut down. Insertion order lets shutdown
+     * destroy the oldest service first.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Shared by all services and pre-incremented, so the first start of any service gets 1, the
      * next 2, and so on.
@@ -73,6 +77,20 @@
         return (T) controller(type.getName()).get();
     }
 
+    /** Whether an instance of the service is running in this host, that is created and not stopped. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Whether the running instance of the service has called stopSelf. The host keeps the instance
+     * anyway, so its state stays readable; only a stop request or shutdown destroys it.
+     */
+    boolean stoppedItself(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
     private ServiceController<? extends Service> controller(String name) {
         return services.computeIfAbsent(name, n -> {
             try {
@@ -91,12 +109,34 @@
         run();
     }
 
-    /** Delivers every start request and local broadcast until none is left. */
+    /**
+     * Stops the service that the intent names, as stopService would, then runs all that follows.
+     * Pending starts are delivered first, so the stop never overtakes them.
+     */
+    void stop(Intent intent) {
+        run();
+        app.stopService(intent);
+        run();
+    }
+
+    /** Delivers every start request, stop request and local broadcast until none is left. */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Services started while one is handled join the same queue, so this loop also picks them
-        // up until the queue is empty.
+        // Services started or stopped while one is handled join the same queues, so this loop
+        // picks them up until both are empty. Starts go first in each round, because a stop sent
+        // while a service is handled usually ends a service started just before it.
+        boolean busy = true;
+        while (busy) {
+            busy = deliverStarts();
+            busy |= deliverStops();
+        }
+    }
+
+    /** Delivers queued start requests until none is left, and tells whether there were any. */
+    private boolean deliverStarts() {
+        boolean any = false;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            any = true;
             ServiceController<? extends Service> controller = controller(next.getComponent().getClassName());
             controller.withIntent(next).startCommand(0, ++startId);
             if (controller.get() instanceof IntentService) {
@@ -105,6 +145,30 @@
                 shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return any;
+    }
+
+    /**
+     * Destroys the service that each queued stop request names, if it is running, and tells
+     * whether there were any requests. A stop for a service that is not running does nothing, as
+     * stopService does.
+     */
+    private boolean deliverStops() {
+        boolean any = false;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            any = true;
+            destroy(next.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return any;
+    }
+
+    /** Runs onDestroy on the named service if it is running and forgets it. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -142,4 +206,17 @@
         until(() -> last(action) != null);
         return last(action);
     }
+
+    /**
+     * Destroys every running service, oldest first, and runs what each onDestroy sets off, so
+     * tests can cover onDestroy and end worker threads with the test. A later start or service call
+     * builds a fresh instance.
+     */
+    void shutdown() {
+        run();
+        while (!services.isEmpty()) {
+            destroy(services.keySet().iterator().next());
+            run();
+        }
+    }
 }
